A preview request can carry a first-image index that lies outside its list of urls, and whoever opens the preview must work out a usable one. Let the request itself answer which image to open on, including when there is none, while still reporting the sent index unchanged.

The setter for idx stores whatever number arrives, and the comment on the field admits that nothing keeps it within the bounds of urls. The index and the list come from the page as separate values, so they can easily disagree, for instance when the page counts from one or drops an image without adjusting the index. MediaPresenter hands getUrls and getIdx straight to the image browser, so a bad index probably reaches the viewer as it is.

This class holds both values, so it is the natural place to relate them. Clamping inside setIdx is tempting but wrong: the list may not be set yet when the index arrives, and the result would then depend on the order of the setters. It would also change what existing callers read back. I prefer a separate method, startIdx, that computes the answer when asked and leaves the stored number alone. I avoid a get prefix so that it does not look like another field of the request.

With three urls and idx 5, the only value on offer today is 5, which is past the last position; startIdx gives 2. With idx -1 and the same list it gives 0, and with idx 1 it gives 1, so a valid choice is never moved. A null or empty list has no position at all, so returning 0 there would mislead; -1 tells the caller that there is nothing to open. That case has to be settled first, since the clamp alone would turn an empty list into 0.

The field comment should point to the new method while still warning that idx is raw. Nothing changes for the preview until its caller asks for startIdx and handles -1, which is a separate step. A test should pin down an index below, inside and above the range, a null and an empty list, and the same answer whichever of idx and urls is set first.

@@ -29,8 +29,9 @@
     private boolean supportMulti;
     private boolean secret;
     /**
-     * idx picks the image of urls that is shown first. Nothing here keeps it within the list's
-     * bounds, and an empty or null list has no valid index, not even the default 0.
+     * idx picks the image of urls that is shown first. It is kept just as it was set, so it can lie
+     * outside the list's bounds, and an empty or null list has no valid index, not even the
+     * default 0. Use startIdx for an index that fits the list.
      */
     private int idx;
     private List<String> urls;
@@ -120,6 +121,18 @@
         this.idx = idx;
     }
 
+    /**
+     * The position in urls to open the preview at: idx itself when it is within the list,
+     * otherwise the nearest end of the list. It is -1 when there is no image to show.
+     */
+    public int startIdx() {
+        if (urls == null || urls.isEmpty()) {
+            return -1;
+        }
+        int last = urls.size() - 1;
+        return Math.max(0, Math.min(idx, last));
+    }
+
     public List<String> getUrls() {
         return urls;
     }
